The rule for where a file name's extension starts lives in two places. getName and getExtension each cut the name out of the path, search it for the last dot and apply the same "not a leading dot" check. uniquePath then works the extension back out of the path by subtracting lengths. If one copy of the rule changes, the copies can quietly disagree: about ".nomedia", about a dot in a folder name, or about where uniquePath inserts its suffix. The rule should be stated once and used by all three, with every result they return today left exactly as it is.

Today getName takes the substring after the last '/'. When the extension is unwanted, it looks for the last dot in that name and cuts there only if the dot is past position 0, so ".nomedia" stays whole. getExtension calls getName(path, true) to get the same name again, repeats the lastIndexOf('.'), and repeats the check as "dot <= 0 means no extension". Its comment even says "Same rule as getName". uniquePath uses a third route. It asks getExtension for the dotted extension and then strips that many characters off the end of the full path. That is correct, but only because the extension always sits at the very end, which the code never says.

I want one small private method that answers a single question: at which index of the whole path does the extension dot start? Its answer when there is none is the path's length. That sentinel fits how every caller uses the answer. substring(0, index) gives the path without its extension, and substring(index) gives the dotted extension, or "" when there is none, with no special case. The method takes the name start as lastIndexOf('/') + 1 and the last dot of the whole path. It counts the dot only if it lies strictly after the name start.

That condition matches the old one exactly, and I should be able to argue why. If the path's last dot lies before the name start, it belongs to a folder, and the name itself has no dot. That was the old "-1" case. If the dot lies at or after the name start, it is also the name's last dot, at name position dot - nameStart. The old test "dot > 0" on the name becomes "dot > nameStart" on the path. A leading dot gives dot == nameStart and is rejected, just as before. Take "/x/a.b/readme": the last dot is at index 4, the name start is 7, so there is no extension, and getExtension still gives "". Take "/x/.nomedia": the dot equals the name start, so getName(…, false) still gives ".nomedia".

I considered a helper that returns the name and extension as a pair. It would need a small holder type just to be returned, and uniquePath would still have to rebuild the folder part. One index into the original path is simpler and serves all three callers directly.

getName becomes a single substring from the name start to either the path length or the extension index. For "<dir>/song.mp3" without the extension, the end is the dot's index, giving "song", as before. getExtension has to keep its null handling. It used to get "" from getName(null, true) and then find no dot. Now it returns "" for null directly, returns "" when the index equals the length, and otherwise cuts at the dot or one past it. For "archive.tar.gz" the index is 11, so the results stay "gz" and ".gz". A name ending in a dot, such as "a.", has its dot at 1 and length 2, so withDot still gives "." and without it still gives "". uniquePath takes the index once and splits the path there. For "<dir>/a.mp3" with "_cut", the base is still "<dir>/a_cut", the extension is ".mp3", and the candidates come out in the same order. uniquePath only reaches this code when the file exists, so its path is never null there.

The callers depend on these results staying the same. The rename dialog reads getExtension(oldPath, true). The lyrics loader builds its ".lrc" path from getName(songPath, false). getNameFromUrl runs the decoded last segment through getName. All of these keep their current values. No public signature changes, and the new method is private.

The comments that described the rule in getName and getExtension move to the new method, where the rule now lives. getExtension's "Same rule as getName" note is rewritten, because both now simply call the same method. The uniquePath comment stays true as written.

A test should pin down the boundary cases against the old outputs. These are ".nomedia" and "<dir>/.nomedia", a dot only in a folder name, a name without any dot, "a.", "archive.tar.gz", and a path with no '/'. It should cover both settings of withExtension and withDot, plus null for getName and getExtension. It should also check that uniquePath on an existing "a.mp3" still proposes "a_cut.mp3" and then "a_cut1.mp3".

@@ -90,30 +90,25 @@
             return "";
         }
         // With no '/', lastIndexOf gives -1 and the whole string is the name. "<dir>/song.mp3"
-        // gives "song.mp3".
-        String name = path.substring(path.lastIndexOf('/') + 1);
-        if (!withExtension) {
-            int dot = name.lastIndexOf('.');
-            // dot > 0 keeps a leading-dot name such as ".nomedia" whole instead of leaving it
-            // empty.
-            if (dot > 0) {
-                name = name.substring(0, dot);
-            }
-        }
-        return name;
+        // gives "song.mp3", or "song" without the extension.
+        int start = path.lastIndexOf('/') + 1;
+        int end = withExtension ? path.length() : extensionStart(path);
+        return path.substring(start, end);
     }
 
     /**
      * The extension of the path's file name ("mp4", or ".mp4" with the dot); "" when it has none.
      */
     public static String getExtension(String path, boolean withDot) {
-        String name = getName(path, true);
-        int dot = name.lastIndexOf('.');
-        // Same rule as getName: "archive.tar.gz" gives "gz" (or ".gz"), while ".nomedia" gives "".
-        if (dot <= 0) {
+        if (path == null) {
             return "";
         }
-        return name.substring(withDot ? dot : dot + 1);
+        int dot = extensionStart(path);
+        // "archive.tar.gz" gives "gz" (or ".gz"), while ".nomedia" gives "".
+        if (dot == path.length()) {
+            return "";
+        }
+        return path.substring(withDot ? dot : dot + 1);
     }
 
     public static String getParent(String path) {
@@ -121,6 +116,18 @@
             return null;
         }
         return new File(path).getParent();
+    }
+
+    /**
+     * The position in the path of the dot that starts the file name's extension, or the path's
+     * length when the name has none.
+     */
+    private static int extensionStart(String path) {
+        int nameStart = path.lastIndexOf('/') + 1;
+        int dot = path.lastIndexOf('.');
+        // Only the last dot of the name counts. dot > nameStart skips a dot in a folder name and
+        // keeps a leading-dot name such as ".nomedia" whole instead of leaving it empty.
+        return dot > nameStart ? dot : path.length();
     }
 
     /**
@@ -153,10 +160,11 @@
         if (!exists(path)) {
             return path;
         }
-        String extension = getExtension(path, true);
+        int dot = extensionStart(path);
+        String extension = path.substring(dot);
         // The base is the path without its extension. For "<dir>/a.mp3" with suffix "_cut", the
         // candidates are "<dir>/a_cut.mp3", then "<dir>/a_cut1.mp3", "<dir>/a_cut2.mp3" and so on.
-        String base = path.substring(0, path.length() - extension.length()) + suffix;
+        String base = path.substring(0, dot) + suffix;
         String candidate = base + extension;
         for (int i = 1; exists(candidate); i++) {
             candidate = base + i + extension;
